When the last programme the screen knows about has ended, the details screen goes stale. The timer keeps ticking but nothing new ever appears, because the schedule is loaded only once. The screen should fetch a fresh schedule by itself once the known programmes run out.

On each tick, `refreshCurrentProgram` either updates the progress of `currentProgram` or promotes an entry from `upcomingPrograms`. Those entries come only from the single `loadLiveStreamDetails` call made in `init`. Suppose the current programme ends and the queue is empty. The else branch then only calls `setLoadingFlag(false)`, and it does so again on every tick. Example: a programme ends at 4600 and nothing is queued. At 4630, 4690 and every minute after, the loading flag is cleared and nothing else happens. With the change, the tick at 4630 also requests the details again for the same "ID" extra that `init` read. A fresh EPG then flows through the existing `handleDetailsResponse` path, which sets a new current programme and queues later ones.

I reuse `viewModel.loadLiveStreamDetails` and the observed LiveData rather than adding a second loading path. That keeps a single place where programmes are chosen. I read the id with `getIntent().getLongExtra("ID", 0)`, exactly as `init` does, so no new field is needed for it.

Two edge cases matter. First, a reloaded EPG might still have no programme covering now. Without a guard, a new request would go out every minute. So I remember which programme the reload was requested for, in `scheduleReloadedFor`, and request only when the ended `currentProgram` differs from it. After one reload, the next one happens only once a different current programme has itself ended. Second, the reload is limited to the case where `upcomingPrograms` is empty. A gap between two queued programmes is not a reason to reload. That case also means the queue cannot gain duplicates, because `handleDetailsResponse` only appends to it.

`handleDetailsResponse` also passes the similar items to `showRails` again. Today `showRails` appends, so a reload would duplicate the rail. I clear `railModels` before adding in the non-empty branch and fix that comment. The first load is unchanged, because the list starts empty. The subscriptions observer probably is not triggered by this call, but that still has to be checked. A test should pin down three things: one request after the last programme ends, no second request while that programme stays current, and a rail that holds only the reloaded items.

@@ -75,14 +75,20 @@
      * task runs on the timer's own thread.
      */
     private final Timer refreshTimer = new Timer();
+    /**
+     * The ended programme for which the details were last reloaded, so that each ended
+     * programme triggers at most one reload.
+     */
+    private Program scheduleReloadedFor;
 
     private void showRails(List<ListRailsModel> listRails) {
 
         // A null or empty rail list clears the subscription flag. Otherwise the flag is set and
-        // the items are added after the existing ones.
+        // the items replace the existing ones, so a reload of the details does not duplicate them.
         if (listRails != null && listRails.size() > 0) {
             railAdapter.updateScreenWidth();
             viewModel.setSubscriptionFlag(true);
+            railModels.clear();
             railModels.addAll(listRails);
             railAdapter.notifyDataSetChanged();
         } else {
@@ -196,6 +202,12 @@
                 // loading flag is cleared.
                 if (currentProgram != null && currentProgram.getEndDate() < currentTime) {
                     viewModel.setLoadingFlag(false);
+                    // With nothing left in the queue, the details are requested again once for
+                    // this ended programme, so a fresh schedule can replace the stale one.
+                    if (upcomingPrograms.isEmpty() && scheduleReloadedFor != currentProgram) {
+                        scheduleReloadedFor = currentProgram;
+                        viewModel.loadLiveStreamDetails(getIntent().getLongExtra("ID", 0));
+                    }
                 }
             }
         }
